On the earn program details screen, the submit button works before the program's details have arrived, or after loading them has failed. Required fields are then judged against an empty default, so a blank submission can be sent. Submitting without loaded details should send nothing and tell the user why. If loading is no longer under way, it should also request the details again, so the user can continue.

The activity keeps the detail response in `data`, which starts as a default-constructed `EarnSmsDetailWithIDResponse`. The click listener on `txtEarnToken` reads `usernameRequired` and `urlRequired` straight from `data.program`, so it cannot tell a real program from that default. The field's own comment admits this: a submit tapped early checks the default object's flags. I expect both flags to be false in the default, though the response class should be checked. With neither flag set, nothing is checked and blank values are posted.

The root cause is that "no details yet" is represented by an object that looks like a valid answer. I make `data` nullable and start it at null, so the compiler forces the submit handler to deal with the missing case. A separate loaded flag would also work, but it would have to be kept in step with `data`, and the misleading default would survive. Disabling the button until details arrive is another option, but after a failed load the user would face a dead control with no explanation and no way forward short of reopening the screen.

When there is no program, the handler returns before any field is checked, so nothing is posted. What else it does depends on the last status in `earnDetailWithIDResponse`. If that is `Status.LOADING`, a request is already running, so a toast says so and no second request starts. Otherwise the earlier request ended without usable details, or no status has been published yet, and the handler shows a different toast and calls `getEarnDetailWithID(programId)` again. This relies on the view model publishing the new result through the same LiveData, which is probably how it works but still has to be checked.

Take a failed detail request with both fields empty. Today, assuming the default flags are false, neither branch of the validation applies and a submission goes out with a blank username and link. With the change, `data?.program` is null, the user sees "Program details are missing, loading them again", the details are requested once more and nothing is posted. Now take a loaded program with `usernameRequired` true and `urlRequired` false, and an empty username. Both flags come from the same loaded program as before, so the existing validation still rejects the blank username.

`EarnActivity` opens this screen through an Intent, and nothing about that launch changes. A test should pin down three situations: a tap while the detail status is loading posts nothing and starts no extra request; a tap after a failed load posts nothing and requests the details again; and once details have arrived, a submit with the required fields filled still goes through. The second situation should be followed by a successful response and another tap, to show that the user really can recover without leaving the screen.

@@ -39,10 +39,10 @@
     private lateinit var binding : ActivityEarnDetailBinding
     private val earnTokenViewModel: EarnSmsTokenViewModel by viewModels()
     /**
-     * Starts as a default-constructed response and is replaced only after a successful detail
-     * call, so a submit tapped earlier checks the default object's flags.
+     * Null until a detail call succeeds, so a submit tapped earlier can be told apart from one for
+     * a loaded program. It is set only by the detail observer and never goes back to null.
      */
-    private var data   : EarnSmsDetailWithIDResponse= EarnSmsDetailWithIDResponse()
+    private var data   : EarnSmsDetailWithIDResponse? = null
     private lateinit var contextx : Context
     private var programId     = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +84,20 @@
             startActivity(Intent(this, NotificationActivity::class.java))
         }
         binding.txtEarnToken.setOnClickListener {
-            val usernameRequired =data.program.usernameRequired
-            val urlRequired =data.program.urlRequired
+            // Without a loaded program the required fields are unknown, so nothing is posted. A
+            // request still running is left alone; otherwise the details are requested again.
+            val program = data?.program
+            if (program == null) {
+                if (earnTokenViewModel.earnDetailWithIDResponse.value?.status == Status.LOADING) {
+                    toast(this, "Program details are still loading")
+                } else {
+                    toast(this, "Program details are missing, loading them again")
+                    earnTokenViewModel.getEarnDetailWithID(programId)
+                }
+                return@setOnClickListener
+            }
+            val usernameRequired =program.usernameRequired
+            val urlRequired =program.urlRequired
             // With both flags set, the username is checked first, so a blank username reports only
             // that message; with neither flag set, nothing is checked and blank values are posted.
             if (usernameRequired && urlRequired) {
